Code that builds a secure logon request cannot find out from it which authentication mode was chosen or which user name it carries. With DCOM the name comes from the authentication itself. Please expose both read-only, as getAuthenticationType() and getUserName(), so connection code can report the identity.

The request keeps its chosen mode in m_authorizationType, documented as 1 for native authentication or 4 for DCOM, and the name in m_userName. Both fields are private. From outside, a holder can get the auth info object and the message type, and the message type is always 3 whichever mode was picked. UCLSecureSocketConnection builds this request and asks it for its message type, so it is the natural place to want the other two facts as well.

The auth info is not a good substitute. Under DCOM the name that matters is the one the authentication produced, and the caller's credentials object probably does not hold it. Working the mode out again from the caller's settings would repeat a decision the constructor has already made. Two plain getters over the existing fields give the request's own answer. I use the name getAuthenticationType because the matching property probably goes out under that wording, and I return the raw int, since 1 and 4 are already the documented values. There are no setters, because neither value should be changed from outside.

The awkward case is native mode, where the name is only filled in when the request is marshalled. I could have the getter consult the auth info early, but then it might return a name that differs from the one actually written. I prefer to return the field and say plainly that it is null until marshalling, both on the getter and on the field, which has no comment today.

For a DCOM request whose authentication yields "guid-1", a caller today gets only 3 from getMessageType(). With the getters it also gets 4 and "guid-1" straight after construction. For a native request with user "operator", the mode reads 1 at once, while the name reads null first and "operator" after marshalling. A test should pin down that native sequence and check that the message type is still 3.

@@ -197,6 +197,23 @@
         return m_authInfo;
     }
 
+    /**
+     * Mode sent with this request, 1 for native or 4 for DCOM, fixed by the constructor.
+     */
+    public int getAuthenticationType()
+    {
+        return m_authorizationType;
+    }
+
+    /**
+     * User name carried by this request. In mode 4 it is known once the object is constructed; in
+     * mode 1 it is null until marshall has read it from the auth info.
+     */
+    public String getUserName()
+    {
+        return m_userName;
+    }
+
     public int getMessageType()
     {
         return 3;
@@ -210,6 +227,9 @@
      * 1 for native authentication or 4 for DCOM, as chosen by the constructor.
      */
     private int m_authorizationType;
+    /**
+     * Set by the constructor in mode 4, and by each marshall call in mode 1.
+     */
     private String m_userName;
     private String m_passwd;
     private String m_serverName;
